Clearing cached property data on a typed resource is all or nothing today. Discarding drops every stored value except the ID. A caller that wants to throw away stale dynamic data but keep a few properties it knows are still good, such as the descriptor, has to discard everything and then fetch those values again. There should be a way to discard everything except a chosen set of properties, named by property name, by pid or by index. The ID must always survive, and plain discard must behave exactly as it does now.

The current `discard()` reads the ID first and then calls `initialize()`. That allocates a fresh `m_values` array and a fresh `m_storedValueMap` sized from the type's cacheable property count, and marks the object dirty. It then writes the ID back with `setID`. Every other value and presence bit is lost. There is no middle ground. If a caller knows some properties are still valid, it cannot keep them.

The class already offers each lookup three ways: by index, by name through `indexForName`, and by pid through `indexForPid`. That holds for `get`/`getByName`/`getByPid`, for `put`/`putByName`/`putByPid`, and for the `hasValue` family. A selective discard should follow the same pattern. The core method takes a `BitSet` of indexes to keep, because `hasValues(BitSet)` already uses a `BitSet` of property indexes as its "set of properties" currency. Thin name and pid wrappers then convert their arrays to such a `BitSet`.

I want a single implementation, so `discard()` becomes a call to `discardExcept(new BitSet())`. With an empty keep set, nothing is restored, and the sequence is the same as today: read the ID, `initialize()`, `setID`. Observable behaviour stays the same, including the exception if the type has no ID property and the dirty flag set by `initialize()`. The Project and View caches call `discard` through their own paths and rely on exactly this.

`discardExcept` holds on to the old `m_values` and `m_storedValueMap` references before calling `initialize()`. Because `initialize()` replaces both fields rather than clearing them in place, the old arrays stay intact. Then, for each index below the smaller of the old and new array lengths, it restores the old value if the index is in the keep set and the old map had it marked present. It restores through `put`, so the presence bit is set again, even for a value that was stored as null. That matches the old state, because `put(i, null)` marks a slot present. Indexes that were absent before stay absent, so keeping an index never invents a value. Normally the old and new lengths are equal, since `replaceTypeData` keeps `m_nSize` in step with the type. Taking the minimum simply avoids indexing past either array if they ever differ. Finally `setID(id)` runs as before, so the ID survives whether or not the caller asked for it. If the caller did include it, the restored value is just overwritten with the same integer.

An alternative is to remove unwanted slots one by one with `remove(i)` instead of reinitialising. I prefer to reuse `initialize()`. It is what `discard()` already relies on, it sets the dirty flag, and it re-sizes from the type. Looping over `remove` would skip both of those and make the two discard paths behave differently.

For the wrappers I add `indexesForNames` and `indexesForPids`, placed next to `indexForName` and `indexForPid`. Each builds a `BitSet` by calling the single-index lookup. An unknown name or pid therefore throws `NoSuchPropertyException` exactly as the single lookups do. Java evaluates the argument before `discardExcept` runs, so a bad name throws before anything has been discarded, and the object is left untouched. That matters more than a partially applied discard. An empty array yields an empty set and behaves like plain `discard()`. The wrappers `discardExceptNames` and `discardExceptPids` sit beside `putByName`/`putByPid`, matching where the other name and pid variants live.

Bits in the keep set at or beyond the store size are ignored by the loop bound. Bits for slots that hold no value are ignored by the presence check. A null keep set is not a supported input. `discard()` never passes one, and the wrappers always build a set.

Here is an example. Suppose a type has the ID at index 0 and its primary descriptor at index 2, and values are present at indexes 0, 1 and 2 (say 17, "x" and "Alpha"). Today `discard()` leaves only index 0 present with 17, and `getName()` then returns null from an empty slot. After the change, `discard()` gives the same result. `discardExcept` with bits {2} leaves indexes 0 and 2 present, holding 17 and "Alpha", while index 1 is null and `hasValue(1)` is false. If index 1 had never been loaded, keeping bit 1 would still leave it absent.

A test should check several things. `discard()` still leaves only the ID and marks the object dirty. `discardExcept` keeps exactly the requested present slots and re-marks a kept null value as present. An unknown name passed to `discardExceptNames` throws and leaves every value and presence bit unchanged. Out-of-range bits in the keep set are harmless.

@@ -157,9 +157,32 @@
      */
     public void discard()
     {
+        discardExcept(new BitSet());
+    }
+
+    /**
+     * Discards all dynamic data loaded in this object except the values
+     * whose indexes are set in <code>keep</code>. The id is always kept.
+     * Bits for slots holding no value, or at or beyond this object's size,
+     * are ignored.
+     */
+    void discardExcept(BitSet keep)
+    {
         // The ID must be read before initialize() wipes all values.
         int id = getID();
+        // initialize() replaces both arrays, so the old ones stay intact here.
+        Object[] oldValues = m_values;
+        BitSet oldStoredValueMap = m_storedValueMap;
         initialize();
+        int n = Math.min(oldValues.length, m_values.length);
+        for (int i = 0; i < n; i++)
+        {
+            // Only slots that held a value are restored; put() marks them present again.
+            if (keep.get(i) && oldStoredValueMap.get(i))
+            {
+                put(i, oldValues[i]);
+            }
+        }
         // Restores the ID and marks its slot present again.
         setID(id);
     }
@@ -245,12 +268,40 @@
         return retval;
     }
 
+    /**
+     * Returns a BitSet with the index of each named property set.
+     * An unknown name throws NoSuchPropertyException.
+     */
+    BitSet indexesForNames(String[] pNames)
+    {
+        BitSet retval = new BitSet(m_nSize);
+        for (String p : pNames)
+        {
+            retval.set(indexForName(p));
+        }
+        return retval;
+    }
+
     int indexForPid(int i)
     {
         int retval = m_typeData.indexForPid(i);
         if (retval == -1)
         {
             throw new NoSuchPropertyException(m_typeData.getName(), i);
+        }
+        return retval;
+    }
+
+    /**
+     * Returns a BitSet with the index of each given property id set.
+     * An unknown pid throws NoSuchPropertyException.
+     */
+    BitSet indexesForPids(int[] pids)
+    {
+        BitSet retval = new BitSet(m_nSize);
+        for (int pid : pids)
+        {
+            retval.set(indexForPid(pid));
         }
         return retval;
     }
@@ -355,6 +406,24 @@
         return put(indexForPid(i), value);
     }
 
+    /**
+     * Discards all dynamic data except the values of the named properties.
+     * An unknown name throws before anything is discarded.
+     */
+    void discardExceptNames(String[] pNames)
+    {
+        discardExcept(indexesForNames(pNames));
+    }
+
+    /**
+     * Discards all dynamic data except the values of the given property ids.
+     * An unknown pid throws before anything is discarded.
+     */
+    void discardExceptPids(int[] pids)
+    {
+        discardExcept(indexesForPids(pids));
+    }
+
     TypedResource_Data(Type_Data typeData)
     {
         m_typeData = typeData;
